The promotion price list can only show a selection that is already written into its items. To move the highlight from one price option to another, a screen has to change the flag on the old item and the new one, then ask for a redraw. To learn which option is chosen, it has to search the list again itself. Let a screen pick one option by position and have the rows update at once, and let it ask which option is currently chosen. Screens that keep using the item flags must see no difference.

Today the only source of selection in this adapter is the item itself. When a row is bound, `bean.isSelected()` decides between `icon_promotion_seltct` and `icon_promotion_unseltct`, and nothing in the adapter records a choice of its own. The class comment says the rest: the list is held by reference, and a changed selection shows only after the caller asks for a redraw.

That makes a simple act, choosing one price out of several, a job in three parts for the screen. It has to clear the flag on the option that was chosen, set it on the new one, and then trigger the redraw. Missing the first part leaves two highlighted prices, and missing the last leaves the old highlight in place. On a screen where the highlighted price is the one the user believes they are taking, either slip is misleading.

The reverse question is awkward too. Nothing here answers which option is chosen, so a screen has to walk its own list and test the flags. The adapter already applies that same rule to draw the rows, so it is the natural place to answer, and the answer then cannot disagree with the artwork.

I keep a chosen position in the adapter, starting at `AdapterView.INVALID_POSITION`, which stands for no choice made here. `setSelectedPosition` stores a new position and calls `notifyDataSetChanged`, so the redraw is no longer a separate step. `getSelectedPosition` and `getSelectedItem` report the result. The platform constant fits because list callbacks already speak in positions and that value is the usual way to say there is none.

The other route is to have the adapter rewrite the flags on the items. I decide against it because the items belong to the caller, who handed over the list by reference, and writing to them from a display class would change data that other code may read. The cost is that the flags and a chosen position can differ. Once a screen uses the new way of choosing, it should ask the adapter for the result and not read the flags.

One private method, `isOptionSelected`, holds the rule, and both the row binding and `getSelectedPosition` go through it. If the stored position lies inside the list, only that row counts as selected, whatever the flags say. Otherwise the item's own flag decides. Take three options where only the first is flagged. The present lines highlight row 0, and so do the new ones while nobody has chosen a position. After `setSelectedPosition(2)` row 2 gets the selected artwork and rows 0 and 1 the unselected one, while the present code offers no way to reach that without touching the items.

The range test sits where the position is read, not where it is set, because the list is shared and can shrink later. With position 2 chosen and the list cut to two options, 2 is no longer below the size, so the rows go back to their flags and `getSelectedItem` cannot run past the end. Passing `AdapterView.INVALID_POSITION` has the same effect on purpose and serves as the way to drop a choice. The other side of this is that a position past the end takes effect if the list later grows to reach it, which I accept for a list that is probably loaded once.

A choice is a position and not an item, so after a reorder it marks whatever option now stands there. The row ids have the same limit, as the comment in `getItemId` admits. Choosing the position that is already stored returns early, since the selection has not moved and there is nothing to redraw. If several items are flagged and no position is chosen, `getSelectedPosition` gives the first of them, while the rows still highlight every flagged one as they do now. If nothing is flagged, or the list is empty, it gives `AdapterView.INVALID_POSITION` and `getSelectedItem` gives null.

`MineSupplyHotPromotionActivity` builds the adapter from itself and its price list, and that constructor call keeps its shape. Whatever it does with the flags afterwards keeps working, because the stored position starts out invalid and the flags still rule. The class comment needs a further sentence, since its account of selection and redrawing would otherwise be only half the story.

A test should pin the default first: with flags false, true, false and no position chosen, the selected position is 1. After choosing 0 it is 0 and the item returned is the first one, with the flags on the items untouched. After choosing `AdapterView.INVALID_POSITION` it is 1 again. Two more cases are worth having: a chosen position that falls off the end when the list shrinks, and a registered data observer that is told once when the same position is chosen twice in a row.

@@ -3,8 +3,9 @@
  * keeping each row's binding in the view's tag. Each row shows selected or unselected artwork from
  * the item's isSelected flag, a struck-through original price next to the user's price, an
  * optional recommendation badge, the duration, and saving and discount texts that are hidden when
- * empty. The list is held by reference, so changes to selection state are shown only after the
- * caller asks the adapter to redraw.
+ * empty. The list is held by reference, so changes to the items' own selection flags are shown only
+ * after the caller asks the adapter to redraw. A position chosen through setSelectedPosition takes
+ * the place of those flags and redraws the rows by itself; the items are not modified.
  */
 package com.valvator.mine.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +30,9 @@
 public class MineHotPromotionPriceAdapter extends BaseAdapter {
     private List<PriceListData> hotPromotionBeans = new ArrayList<>();
     private Context context;
+    // The option chosen through setSelectedPosition; while it is outside the list, the items' own
+    // isSelected flags decide which rows are selected.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public MineHotPromotionPriceAdapter(Context context, List<PriceListData> hotPromotionBeans) {
         this.context = context;
@@ -52,6 +57,51 @@
         return i;
     }
 
+    /**
+     * Makes the option at the given position the only selected one and redraws the rows.
+     * AdapterView.INVALID_POSITION drops the choice, so the items' own flags apply again.
+     */
+    public void setSelectedPosition(int position) {
+        // Choosing the same option again changes nothing on screen.
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected option, or AdapterView.INVALID_POSITION if no
+     * option is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < hotPromotionBeans.size(); i++) {
+            if (isOptionSelected(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the first selected option, or null if no option is selected.
+     */
+    public PriceListData getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return hotPromotionBeans.get(position);
+    }
+
+    private boolean isOptionSelected(int position) {
+        // The range is checked on every read because the caller may shrink the shared list.
+        if (selectedPosition >= 0 && selectedPosition < hotPromotionBeans.size()) {
+            return position == selectedPosition;
+        }
+        return hotPromotionBeans.get(position).isSelected();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         MineHotPromotionPriceItemBinding binding;
@@ -67,7 +117,7 @@
         PriceListData bean = hotPromotionBeans.get(i);
         // Both branches set a background, so a recycled row never keeps another option's selection
         // artwork.
-        if (bean.isSelected()) {
+        if (isOptionSelected(i)) {
             binding.ivSelectbg.setBackgroundResource(R.mipmap.icon_promotion_seltct);
         } else {
             binding.ivSelectbg.setBackgroundResource(R.mipmap.icon_promotion_unseltct);
